Constants that belong together are declared apart, with nothing connecting them. An integer ad or notification code says nothing about its string, and app open ads have their own status strings beside the general ones. Callers must know every pairing by heart, and a mismatch still compiles.

Please make these pairings part of the shared vocabulary. It should be possible to go from a code to its ad or notification type, to get the right status string for an ad type, and to recognise a status from either spelling. Unknown input should give null. Existing constants and their values must stay as they are.

The constants here are flat: an ad code is an Int, a type or a status is a String, and the compiler sees no relation between them. AD_BANNER_320x50 is 2001 and AD_BANNER_TYPE_320x50 is "320x50". They describe the same banner, but only their names suggest it. Code that holds 2001 and needs the string has to carry its own mapping, and every such mapping can drift from the others.

Statuses have a sharper form of the same problem. PARAM_AD_STATUS_LOADED is "Loaded", while PARAM_APP_OPEN_AD_STATUS_AD_LOADED is "AppOpenAdLoaded". The comment on the general group says that logAd and logAdError store whatever status they are passed under PARAM_STATUS, so a wrong choice is not caught there. It would simply split one status into two values in the reports, which is hard to notice later.

I want the pairing to be stated once, next to the constants it joins. An enum per concept fits well, because each entry can hold the existing constants as properties. AnalyticsAdType holds a code and a type name, AnalyticsNotificationType holds a code and an event name, and AnalyticsAdStatus holds a general string and an app open string. The entries refer to the constants instead of repeating literals, so the strings and numbers still have a single definition.

The smaller alternative is a few top-level functions with a when over the codes. That answers the question from code to string, but it still leaves callers passing bare integers and strings between their own functions, and the reverse lookup for statuses would need a second when that must be kept in step with the first. Replacing the constants outright would go too far the other way. The logger's methods take Int and String arguments according to the comments, and other files probably use the constants directly, so they have to keep their names, types and values.

For statuses, most entries have only one spelling. I give appOpenValue a default equal to value, so that only the five statuses with an app open constant need a second argument. valueFor then takes an AnalyticsAdType and returns appOpenValue for APP_OPEN_AD and value for everything else. For LOADED with BANNER_320x50 the result is "Loaded", and with APP_OPEN_AD it is "AppOpenAdLoaded". For REQUESTED both calls give "Requested", since there is no app open constant for that status. Today a caller gets either string only by picking the right constant by hand.

One pairing needs judgement. I match PARAM_AD_STATUS_FAILED with PARAM_APP_OPEN_AD_STATUS_AD_FAILED_TO_LOAD, which is "AppOpenAdFailedToLoad". The general group also has a separate constant for failing to show full screen content, and that one pairs naturally with "AdFailedToShowFullScreenContent". So the plain failure is probably the load failure. It is worth checking against the call sites that report ad failures before anyone moves them to the new type.

The lookups return null for anything they do not recognise. AnalyticsAdType.fromCode(2001) gives BANNER_320x50, whose typeName is "320x50", while fromCode(1001) gives null, because 1001 is LOCAL_NOTIFICATION and not an ad code. AnalyticsNotificationType.fromCode(1001) gives LOCAL. Throwing would also be possible, and the comments say that the logger does so for codes it does not accept. A lookup in the vocabulary should leave that decision to its caller, however, and a nullable result makes the caller face the unknown case.

AnalyticsAdStatus.fromValue accepts either spelling, so "Loaded" and "AppOpenAdLoaded" both resolve to LOADED. That is useful to code that receives a status string and wants to branch on its meaning. The comparison is exact, so "loaded" gives null. I keep it that way because these strings are reported values, and accepting other spellings would hide mistakes.

AD_APP_OPEN_AD deserves care. The comment on the ad codes says that the Int overloads of logAd and logAdError have no branch for it and throw. The new type includes that code, because it has a type name like the others, but this does not make those overloads accept it. The existing warning therefore stays, and the added sentence speaks only of the type string. Likewise, typeName is not promised to be a valid key for the String overloads, since the comments make that promise only for the banner sizes.

Inside the companion objects I use values() with firstOrNull. The newer entries property would avoid an array copy, but it needs a recent Kotlin version, and I would have to check which one the build uses. With five, two and twelve entries, a linear search is cheap enough, and a precomputed map would add code for no visible gain. The constants are const val, so they are inlined at compile time and the enum arguments do not depend on the order of declaration.

A test should pin down the round trips. Every ad type and notification type must be found again by its own code, which also proves that no two entries share one. Every status must be found by both value and appOpenValue, which proves that no spelling belongs to two statuses. Beyond that, it should check valueFor for LOADED and REQUESTED with an app open ad and a banner, and null for an unknown code, an unknown string and a notification code passed to the ad lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared names and codes for the analytics logger. The string constants become Firebase event
  * names, Bundle keys and status values. FirebaseSalemAnalytics maps the integer codes and the
- * banner size strings to event names.
+ * banner size strings to event names. The enums tie together constants that describe the same
+ * thing, such as an integer code and its string; they add no codes or strings of their own.
  */
 package com.dorrerex.analytics
 
@@ -34,7 +35,7 @@
 
 /**
  * Status strings for ad events. logAd and logAdError store whatever status they are passed under
- * PARAM_STATUS.
+ * PARAM_STATUS. App open ads have their own strings for some of these; see AnalyticsAdStatus.
  */
 const val PARAM_AD_STATUS_REQUESTED = "Requested"
 const val PARAM_AD_STATUS_LOADED = "Loaded"
@@ -66,8 +67,37 @@
 const val PARAM_APP_OPEN_AD_STATUS_AD_DISMISSED = "AdDismissedFullScreenContent"
 
 /**
+ * Ad statuses with their general string and the one for app open ads. Where app open ads have no
+ * string of their own, both are the same. valueFor picks the string for an ad type; fromValue
+ * accepts either spelling and returns null for any other string.
+ */
+enum class AnalyticsAdStatus(val value: String, val appOpenValue: String = value) {
+    REQUESTED(PARAM_AD_STATUS_REQUESTED),
+    LOADED(PARAM_AD_STATUS_LOADED, PARAM_APP_OPEN_AD_STATUS_AD_LOADED),
+    FAILED(PARAM_AD_STATUS_FAILED, PARAM_APP_OPEN_AD_STATUS_AD_FAILED_TO_LOAD),
+    OPENED(PARAM_AD_STATUS_OPENED),
+    CLOSED(PARAM_AD_STATUS_CLOSED),
+    IMPRESSION(PARAM_AD_STATUS_IMPRESSION),
+    CLICKED(PARAM_AD_STATUS_CLICKED),
+    LEFT_APPLICATION(PARAM_AD_STATUS_LEFTAPPLICATION),
+    RECEIVED(PARAM_AD_STATUS_RECEIVED),
+    SHOWED(PARAM_AD_STATUS_SHOWED_FULLSCREEN_CONTENT, PARAM_APP_OPEN_AD_STATUS_AD_SHOWED),
+    FAILED_TO_SHOW(PARAM_AD_STATUS_FAILED_TO_SHOW_FULLSCREEN_CONTENT, PARAM_APP_OPEN_AD_STATUS_AD_FAILED_TO_SHOW),
+    DISMISSED(PARAM_AD_STATUS_DISMISSED_FULLSCREEN_CONTENT, PARAM_APP_OPEN_AD_STATUS_AD_DISMISSED);
+
+    fun valueFor(type: AnalyticsAdType): String =
+        if (type == AnalyticsAdType.APP_OPEN_AD) appOpenValue else value
+
+    companion object {
+        fun fromValue(value: String): AnalyticsAdStatus? =
+            values().firstOrNull { it.value == value || it.appOpenValue == value }
+    }
+}
+
+/**
  * Integer ad type codes for the Int overloads of logAd and logAdError. AD_APP_OPEN_AD has no
- * branch in those methods, so passing it throws SalemAnalyticsParamException.
+ * branch in those methods, so passing it throws SalemAnalyticsParamException. AnalyticsAdType gives
+ * the type string for every code, including that one.
  */
 const val AD_BANNER_320x50 = 2001
 const val AD_BANNER_300x250 = 2002
@@ -82,11 +112,42 @@
 const val PUSH_NOTIFICATION = 1002
 
 /**
+ * Notification types with their integer code and the event name that belongs to it. fromCode
+ * returns null for any other integer.
+ */
+enum class AnalyticsNotificationType(val code: Int, val eventName: String) {
+    LOCAL(LOCAL_NOTIFICATION, TYPE_LOCAL_NOTIFICATION_VALUE),
+    PUSH(PUSH_NOTIFICATION, TYPE_PUSH_NOTIFICATION_VALUE);
+
+    companion object {
+        fun fromCode(code: Int): AnalyticsNotificationType? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Banner size strings. Each is both the Type parameter value and a key accepted by the String
  * overloads of logAd and logAdError.
  */
 const val AD_BANNER_TYPE_320x50 = "320x50"
 const val AD_BANNER_TYPE_300x250 = "300x250"
+
+/**
+ * Ad types with their integer code and type string. fromCode returns null for an integer that is
+ * not an ad type code.
+ */
+enum class AnalyticsAdType(val code: Int, val typeName: String) {
+    BANNER_320x50(AD_BANNER_320x50, AD_BANNER_TYPE_320x50),
+    BANNER_300x250(AD_BANNER_300x250, AD_BANNER_TYPE_300x250),
+    INTERSTITIAL(AD_INTERSTITIAL, AD_TYPE_INTERSTITIAL),
+    APP_OPEN_AD(AD_APP_OPEN_AD, AD_TYPE_APP_OPEN_AD),
+    FULL_SCREEN_NATIVE(FULL_SCREEN_NATIVE_AD, AD_TYPE_FULL_SCREEN_NATIVE);
+
+    companion object {
+        fun fromCode(code: Int): AnalyticsAdType? =
+            values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * setUserProperty rejects these names by exact, case-sensitive match. Both spellings are listed
